Paging through the music list is awkward and fragile. The request holds its page number and page size as free-form strings. Callers must format numbers themselves, nothing rejects a page of 0 or a negative size, and fetching the following page means copying every field by hand. On top of that, the wire keys are spelled out twice, once for the parameter map and once for the JSON body, and only a comment keeps the two in step.

Callers should be able to set paging from numbers with sane bounds and ask for the next page with the same filters. The map and the body should be built from one list of keys, so they cannot drift apart.

Right now `RequestPara` is a bag of five public `String` fields. `getParams` and `getPostBody` each list the five wire keys literally: `musicRecommend`, `musicName`, `userCode`, `pageNo` and `pageSize`. A comment above the map builder warns that renaming the recommend key in one builder and not the other would make the map and the body disagree. That comment is the only thing holding the two in sync, which is a sign the duplication itself is the weakness. The paging fields are plain strings the caller fills in, as the header comment says. So a caller who pages through results has to turn ints into strings, has no guard against a page number of zero, and must rebuild the whole request to move forward.

I want to fix both halves of the paging story and the key duplication together, because they touch the same class. The keys become a single ordered array on `RequestPara`. A small private helper returns the five field values in the same order. Both builders then loop over that pair. `getParams` fills its `HashMap` and `getPostBody` calls `addProperty` per key. A key now lives in exactly one place, and the warning comment can turn into a statement about that array.

I considered building the JSON body by iterating over the result of `getParams`. That reads nicely, but `HashMap` iteration order is unspecified, and `JsonObject` keeps insertion order. The serialized body would then list its keys in a different order from today's. Servers should not care, but I don't want to change what goes over the wire, so I keep an explicit ordered key array. That preserves the present order, `musicRecommend` first and `pageSize` last. A null field still goes through `addProperty(String, String)` and still becomes a JsonNull entry, as the Javadoc on `getPostBody` promises. The map still gets a null value for that key.

For paging I add a `setPage(int pageNo, int pageSize)` that writes both string fields via `String.valueOf`. It rejects anything below 1 with an `IllegalArgumentException` naming the offending value, and it returns `this` so it can be chained after the other fields are set. Pages counting from 1 is an assumption on my part. It is probably what the server expects, given the `pageNo` name, but it still has to be checked against the endpoint. The string fields stay public and unchanged, so existing callers that assign strings directly keep working exactly as before.

I also add `nextPage()`, which returns a fresh `RequestPara` carrying the same `recommend`, `musicName`, `userCode` and `pageSize`, with `pageNo` parsed and incremented. It returns a new object rather than mutating in place. A request is probably handed to a `MusicListProtocol` that keeps a reference to it, and changing it under an in-flight protocol would be surprising. If `pageNo` is null or not a whole number, `Integer.parseInt` throws `NumberFormatException`. I document that instead of inventing a default page, because silently guessing would hide a caller bug.

Some examples help. Take a request with `recommend` "1" and everything else null. Today `getParams` yields a map with `musicRecommend` "1" and four null values, and the body has `musicRecommend` "1" followed by four JsonNull entries. With the new loops the result is identical, same keys, same order in the JSON. Calling `setPage(2, 20)` sets `pageNo` to "2" and `pageSize` to "20". A following `nextPage()` gives a new request with `pageNo` "3", `pageSize` "20" and the same filters, and the original still says "2". `setPage(0, 20)` throws with the message "pageNo must be at least 1: 0", where today a caller could happily send "0".

The header comment at the top of the file says paging values are strings chosen by the caller. That becomes incomplete, so I update it to mention that they can also be set from numbers and advanced a page at a time. The comment above the key handling moves to the array. The Javadoc on `getPostBody` stays true, because it remains a key-for-key copy of `getParams` built fresh on each call. Nothing in `MusicListProtocol` itself needs to change: its URL, protocol type and pojo type are untouched, and it still just forwards to the request.

A test should pin down several things. `getParams` and `getPostBody` agree key for key, and the JSON keeps the order `musicRecommend`, `musicName`, `userCode`, `pageNo`, `pageSize`. A null field shows up as a JsonNull entry and as a null map value. `setPage` accepts 1 and 1, and rejects 0 for either argument. `nextPage` increments, leaves the source untouched, copies the filters, and throws `NumberFormatException` for a null or non-numeric `pageNo`.

@@ -3,7 +3,7 @@
  * ResponseData wrapping a MusicListPojo. The RequestPara given to the constructor supplies the
  * same five values twice: getParameter builds a string map and getPostBody a JSON object with
  * identical keys, so both outputs carry the whole request. Paging values are strings chosen by the
- * caller.
+ * caller; RequestPara can also set them from numbers and derive the request for the next page.
  */
 package net.zenvotro.component.protocol.huitv;
 
@@ -50,21 +50,60 @@
     }
 
     public static class RequestPara {
+        // Wire keys in the order both builders emit them, matched to values(). The recommend
+        // field travels under musicRecommend; a key renamed here changes the map and the body
+        // together.
+        private static final String[] KEYS = {
+                "musicRecommend", "musicName", "userCode", "pageNo", "pageSize"
+        };
+
         public String recommend;
         public String musicName;
         public String userCode;
         public String pageNo;
         public String pageSize;
 
+        /**
+         * Sets the paging fields from numbers so callers need not format them by hand. Pages count
+         * from 1 and a page holds at least one entry.
+         */
+        public RequestPara setPage(int pageNo, int pageSize) {
+            if (pageNo < 1) {
+                throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageNo = String.valueOf(pageNo);
+            this.pageSize = String.valueOf(pageSize);
+            return this;
+        }
+
+        /**
+         * Returns a new request for the page after this one, with the same filters and page size;
+         * this request is left unchanged. Throws NumberFormatException if pageNo is not a whole
+         * number.
+         */
+        public RequestPara nextPage() {
+            RequestPara next = new RequestPara();
+            next.recommend = recommend;
+            next.musicName = musicName;
+            next.userCode = userCode;
+            next.pageNo = String.valueOf(Integer.parseInt(pageNo) + 1);
+            next.pageSize = pageSize;
+            return next;
+        }
+
+        private String[] values() {
+            return new String[] {recommend, musicName, userCode, pageNo, pageSize};
+        }
+
         public HashMap<String, String> getParams() {
             HashMap<String, String> params = new HashMap<>();
-            // The recommend field travels under the key musicRecommend in both builders; renaming
-            // it in one without the other would make the map and the body disagree.
-            params.put("musicRecommend", recommend);
-            params.put("musicName", musicName);
-            params.put("userCode", userCode);
-            params.put("pageNo", pageNo);
-            params.put("pageSize", pageSize);
+            String[] values = values();
+            for (int i = 0; i < KEYS.length; i++) {
+                params.put(KEYS[i], values[i]);
+            }
             return params;
         }
 
@@ -74,11 +113,10 @@
          */
         public JsonObject getPostBody() {
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("musicRecommend", recommend);
-            jsonObject.addProperty("musicName", musicName);
-            jsonObject.addProperty("userCode", userCode);
-            jsonObject.addProperty("pageNo", pageNo);
-            jsonObject.addProperty("pageSize", pageSize);
+            String[] values = values();
+            for (int i = 0; i < KEYS.length; i++) {
+                jsonObject.addProperty(KEYS[i], values[i]);
+            }
             return jsonObject;
         }
     }
